Pressing OK in the row height / column width dialog without touching the field still rewrites the sizes. Because the field shows the size cut down to a whole number, a row of height 12.75 shows "12", and simply confirming the dialog sets every selected row to 12. Even when the shown value is exact, an untouched OK records an undo step and marks the book modified although nothing changed. Confirming the dialog with the value as shown should leave the sheet, the undo history and the modified flag alone. Any value the user actually types must still be applied as today.

The dialog builds its text field from the size the caller passes in, using String.valueOf((int) size). The cast drops the fraction, and the comment above it states this openly: 12.75 shows as "12". The OK callback never looks back at the original size. It parses whatever text is in the field and writes that integer into every row or column of each selected range, or into the default column width for kind 2. So the text in the field is treated as the user's decision, even when the user never typed anything.

Take a single selected row of height 12.75 opened with kind 0. Today the field shows "12". OK parses 12, the loop over the range calls sheet.getRowDimension().setSize(row, 12), a SheetLayoutEdit is added to the book view, the book is marked modified and the view is laid out again. The row has lost three quarters of a unit, and the user gets an undo entry for a change they did not ask for. The same happens with a whole-number size. With a column width of 64 and a grid line of 1, the field shows "64", and an untouched OK stores 65 into each selected column. That is the same value as before, but it still costs an undo step and sets the modified flag.

The clean rule is that OK applies a value only if the user changed the text. I want to know whether the field was edited at all, not whether the final text happens to match the initial text. Comparing the text would also stop this loss, but it gets one case wrong. If a user wants the 12.75 row to become exactly 12, they would type "12" over the "12" that is shown, and a text comparison would ignore that on purpose. A document listener on the field's document records any insert or remove, so a deliberate retype counts as an edit.

The listener has to be attached after the JTextField is constructed. The initial text passes through the constructor, so it does not fire the listener and does not count as an edit. The flag lives in a one-element boolean array, because the OK lambda can only capture effectively final locals. The Swing listener types need two new imports from javax.swing.event. Only insertUpdate and removeUpdate set the flag. changedUpdate reports attribute changes, which a plain text field never makes, and an attribute change would not alter the value anyway, so that method stays empty.

I looked at other options and rejected them. Rounding instead of truncating would show "13" for 12.75 and still change the row on an untouched OK, so the root problem stays. Showing decimals would need a decimal parse. Everything after the parse works in int (value + grid, setSize(row, value)), so that would ripple through the whole callback and change what users may type. Comparing the parsed value against each row's current size would need to read sizes per row, which the dialog does nothing like today. It would also still miss the fraction problem, because 12 against 12.75 looks like a change.

While I am in the callback, the order of work is also wrong. Both dimension tables are cloned first, and only then is the text parsed and checked. The comment admits that on a parse failure the clones are simply dropped. Once an unedited OK also returns early, the cheap checks belong first. The callback first checks the edited flag, then parses, then refuses negatives. Only after that does it clone getRowDimension() and getColumnDimension() for the undo record. The clones are still taken before any setSize or setDefaultSize call, so the SheetLayoutEdit keeps holding the earlier sizes exactly as now. The comment that talks about dropping the clones on a parse failure becomes false and has to be rewritten.

For edge cases, a negative incoming size shows an empty field. An untouched OK on it already did nothing, because parsing "" fails, and now it returns one step earlier with the same result. If the user types and then restores the original text, the flag stays set and the typed value is applied. That is the intended reading of "edited". Kind 2 follows the same rule, so an untouched OK no longer rewrites the default width. The ColumnWidthDialog subclass inherits the behaviour through the constructor, and the two actions that open the dialog keep their calls unchanged.

Callers and users will notice one thing. OK without typing no longer adds an undo entry, no longer marks the book modified, and no longer rewrites sizes. Typed values, the grid-line handling, the rejection of negatives and non-integers, and the single SheetLayoutEdit per applied change all stay as they are. The file header, the class comment and the truncation comment describe the OK behaviour, so they need updating to say that the shown value is only applied after an edit.

A test should open the dialog with kind 0 and size 12.75 on a selected row and confirm without typing. It should then check that the row height is still 12.75, that no edit reached the book view, and that the book is not modified. A second case types "12" into the same dialog and expects the row at 12 with exactly one undo entry. A third case selects the shown "12" and types "12" again, and expects that to count as an edit and be applied. For kind 1, an untouched OK should leave the column width and the undo history unchanged, while typing "64" should store 64 plus the grid width.

@@ -1,5 +1,6 @@
 /*
- * Shows one size, titled by kind. On OK it parses a non-negative integer and applies it, either as
+ * Shows one size, titled by kind. On OK after the field was edited, it parses a non-negative
+ * integer and applies it, either as
  * the sheet's default column width (kind 2) or to every row or column of each selected range. Both
  * dimension tables are cloned before and after the change and recorded as one SheetLayoutEdit on
  * the book view. The book is then marked modified and the view re-laid out.
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tf.calc.doc.CalcStrings;
 import com.tf.calc.doc.Sheet;
@@ -24,8 +27,9 @@
 
 /**
  * Shows the height of the selected rows (kind 0), the width of the selected columns (kind 1),
- * empty when they differ, or the sheet's standard column width (kind 2); OK sets it as one undo
- * step. Widths are given without the grid line.
+ * empty when they differ, or the sheet's standard column width (kind 2); OK sets a typed value as
+ * one undo step, while OK on the value as shown changes nothing. Widths are given without the grid
+ * line.
  */
 public class RowColumnSizeDialog extends JDialog {
 
@@ -34,17 +38,37 @@
                 : kind == 1 ? "ID_MENU_ITEM_COL_WIDTH" : "ID_MENU_ITEM_COL_STANDARD_WIDTH"),
                 modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         // The size is truncated to an int (12.75 shows as "12"). A negative size, meaning the
-        // selection differs, shows an empty field.
+        // selection differs, shows an empty field. Because the shown text need not be the current
+        // size, OK applies a value only after the text was edited.
         JTextField field = new JTextField(size < 0 ? "" : String.valueOf((int) size), 8);
+        // Attached after the initial text is set, so only the user's typing marks the field.
+        boolean[] edited = { false };
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                edited[0] = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                edited[0] = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so the value, as it is.
+            }
+        });
         JPanel fields = new JPanel(new FlowLayout());
         fields.add(new JLabel(getTitle()));
         fields.add(field);
         DialogUtil.layOut(this, fields, () -> {
+            // OK on the text as shown keeps the current sizes, including fractions the field
+            // cannot show, and records no undo entry.
+            if (!edited[0]) {
+                return;
+            }
             Sheet sheet = window.getSheet();
-            // Cloned before any change so the undo edit holds the earlier sizes; if parsing fails
-            // below, the clones are simply dropped.
-            DimensionInfo oldRows = (DimensionInfo) sheet.getRowDimension().clone();
-            DimensionInfo oldColumns = (DimensionInfo) sheet.getColumnDimension().clone();
             int value;
             try {
                 value = Integer.parseInt(field.getText().trim());
@@ -56,6 +80,10 @@
             if (value < 0) {
                 return;
             }
+            // Cloned once the value is accepted and before any change, so the undo edit holds the
+            // earlier sizes.
+            DimensionInfo oldRows = (DimensionInfo) sheet.getRowDimension().clone();
+            DimensionInfo oldColumns = (DimensionInfo) sheet.getColumnDimension().clone();
             // Column sizes include the grid line; for example, a typed width of 64 with a grid of
             // 1 is stored as 65. Row heights are stored as typed.
             int grid = (int) sheet.getColumnModel().getGridLineWidth();
